The coordinator's record of its two requests can drift from what they are doing. If the thumbnail's start leads to a pause, the full request starts anyway. When the full request succeeds first, the unfinished thumbnail is cleared but stays recorded as running, so a later begin that should start it skips it. If either request throws while starting, it also stays recorded as running, so the coordinator can report a load that never started and never retry it. A pause should hold, a cleared thumbnail should be startable again, and a request that throws should count as failed and be retried by the next begin, with the exception still reaching the caller.

The coordinator keeps its own record of each request in `fullState` and `thumbState`, and `begin` trusts that record completely. It starts the thumbnail only if `thumbState` is not `RUNNING` and the full request has not succeeded, and it starts the full request only if `fullState` is not `RUNNING`. A wrong `RUNNING` is therefore not cosmetic: it switches off the only code that would start the request again. I see three ways the record, or the flag that goes with it, ends up wrong.

The first is a pause that arrives while the thumbnail is starting. `thumb.begin()` runs with the lock held, and Java locks are reentrant, so a callback on the same thread can call `pause` before `thumb.begin()` returns. A thumbnail served straight from memory is probably the usual way to get there. `pause` marks an unfinished thumbnail as `PAUSED` but leaves `isStarted` alone. When control returns to `begin`, `isStarted` is still true and `fullState` is not `RUNNING`, so the full request is started right after the caller asked for everything to stop.

The `isStarted` check in front of the full request exists for exactly this situation, so the fix belongs there: `pause` sets the flag to false before doing anything else. The alternative is for `begin` to check whether `fullState` is `PAUSED`, but that cannot work, because a coordinator that was paused earlier and is now being resumed is in that same state and has to start. The flag separates a pause during this `begin` from a pause before it; the state does not. Outside `begin` the flag is already false, so an ordinary pause behaves as it does now.

The second case is the end of `onRequestSuccess`. If the thumbnail has neither succeeded nor failed when the full request succeeds, it gets `thumb.clear()`, yet `thumbState` keeps its old value, normally `RUNNING`. Nothing goes wrong at once, because a full request in `SUCCESS` stops `begin` from starting the thumbnail anyway. The damage shows up later.

Take this sequence. `begin` puts both states at `RUNNING`. The full request succeeds first, so the thumbnail is cleared while `thumbState` stays `RUNNING`. A second `begin` skips the thumbnail and puts the full request back to `RUNNING`, and this time it fails. A third `begin` now finds `fullState` at `FAILED`, so the thumbnail is wanted, but `thumbState` still reads `RUNNING` and it is skipped. The user waits on the full image with no preview. With `thumbState` set to `CLEARED` alongside the clear, the third `begin` sees `CLEARED`, moves it to `RUNNING` and calls `thumb.begin()`.

I set the state before calling `thumb.clear()`, so anything that re-enters during the clear already sees the right value. The condition around it stays as it is: a thumbnail that has succeeded or failed is still not cleared at this point and keeps its recorded outcome.

The third case is an exception out of either `begin`. The state is set to `RUNNING` before the call, and the `finally` block resets only `isStarted`. Suppose `fullState` is `CLEARED` and `full.begin()` throws. The exception reaches the caller, but `fullState` remains `RUNNING`. Since the running state reflects only the full request, the coordinator then claims to be loading, and another `begin` does nothing for the full request because the `RUNNING` check rejects it. In the new code the same input leaves `fullState` at `FAILED`, the exception still propagates, and the next `begin` tries again.

I choose `FAILED` over putting back the earlier value. Going back to `CLEARED` would have the coordinator call itself cleared while the thumbnail may well be loading, and `PAUSED` would describe a pause that nobody asked for. `FAILED` says the attempt is over without an image and still allows a restart. The cost is that a thumbnail whose start threw counts as finished, so neither a pause nor a later full success touches it; an explicit clear should still reach it, which is worth confirming. I do not tell the parent about the failure, because the exception already reaches whoever called `begin`, and reporting it twice would be a further change in behaviour.

A callback may record an outcome before the exception escapes. If the thumbnail succeeds during `thumb.begin()` and a listener then throws, `thumbState` is already `SUCCESS`, and overwriting that would lose a true fact. So the correction applies only while the state still reads `RUNNING`. I use a local flag with `finally` rather than catching and rethrowing, so that every throwable is covered and passes through unchanged. Each request gets its own small private helper, `beginThumb` and `beginFull`, which keeps the decision about what to start in `begin` readable. Both run under the lock that `begin` already holds.

The comments have to follow. The one on `isStarted` names only the `finally` block as resetting it, which leaves out `clear` and now `pause` as well, and the class header should mention both the failed start and the pause during start. Normal use is unaffected. Callers rely on `begin` running both requests, on a thumbnail success not completing the coordinator, and on a full success being accepted even after a full failure. None of those paths involves a throw or a pause during start, and in that order the thumbnail has already succeeded before the full request does, so it is not cleared.

Tests should cover each case with fake requests. One has the thumbnail call `pause` from inside its `begin` and checks that the full request never starts, then that a second `begin` starts it. One runs the success, restart, failure, restart sequence and counts two thumbnail starts. Two more make each `begin` throw once, checking that the exception escapes and the next `begin` calls that request again; for the full request, the coordinator must also not report itself as running in between. A last one records a thumbnail success before throwing, and checks that a later full success does not clear the thumbnail.

@@ -4,7 +4,9 @@
  * request succeeds. Once that happens, the success is reported to the parent and an unfinished
  * thumbnail is cleared. Running, complete and cleared states reflect only the full request, and
  * only its outcome is passed up. setRequests must be called before begin, clear, pause or
- * isAnyResourceSet, since these call both requests.
+ * isAnyResourceSet, since these call both requests. A request whose begin throws counts as failed
+ * and can be begun again. A pause or clear made while the thumbnail starts also keeps the full
+ * request from starting.
  */
 package app.request.coordinator;
 
@@ -31,7 +33,8 @@
     private RequestState fullState = RequestState.CLEARED;
     private RequestState thumbState = RequestState.CLEARED;
     /**
-     * True only while begin is running. Its finally block resets it.
+     * True only while begin is running. Its finally block resets it. A clear or pause made from
+     * within begin resets it earlier, which keeps begin from going on to the full request.
      */
     private boolean isStarted;
 
@@ -53,15 +56,14 @@
             try {
                 // Only start the thumb request if the full request didn't already complete.
                 if (fullState != RequestState.SUCCESS && thumbState != RequestState.RUNNING) {
-                    thumbState = RequestState.RUNNING;
-                    thumb.begin();
+                    beginThumb();
                 }
 
                 // The full request starts unless it is already running, whether or not the
-                // thumbnail was started just above.
+                // thumbnail was started just above. If starting the thumbnail led to a clear or
+                // pause, isStarted is false by now and the full request is left alone.
                 if (isStarted && fullState != RequestState.RUNNING) {
-                    fullState = RequestState.RUNNING;
-                    full.begin();
+                    beginFull();
                 }
             } finally {
                 // Reset even if a begin call throws.
@@ -87,6 +89,10 @@
     @Override
     public void pause() {
         synchronized (lock) {
+            // If begin is under way further up this thread, it must not start the full request
+            // after this pause.
+            isStarted = false;
+
             // Only unfinished requests are paused. A request that succeeded or failed keeps its
             // state.
             if (thumbState != RequestState.SUCCESS && thumbState != RequestState.FAILED) {
@@ -191,8 +197,11 @@
             }
 
             // The thumb may still be running, but we can cancel it because a higher quality image
-            // has succeeded.
-            if (thumbState != RequestState.SUCCESS && thumbState != RequestState.FAILED) thumb.clear();
+            // has succeeded. Its state is reset as well, so that a later begin can start it again.
+            if (thumbState != RequestState.SUCCESS && thumbState != RequestState.FAILED) {
+                thumbState = RequestState.CLEARED;
+                thumb.clear();
+            }
         }
     }
 
@@ -238,4 +247,40 @@
     private boolean parentCanNotifyCleared() {
         return parent == null || parent.canNotifyCleared(this);
     }
+
+    /**
+     * Starts the thumbnail. Must be called with the lock held. If its begin throws, the thumbnail
+     * counts as failed rather than running, so that the next begin tries it again.
+     */
+    private void beginThumb() {
+        boolean returned = false;
+        thumbState = RequestState.RUNNING;
+        try {
+            thumb.begin();
+            returned = true;
+        } finally {
+            // Keep any other state that was recorded before the exception.
+            if (!returned && thumbState == RequestState.RUNNING) {
+                thumbState = RequestState.FAILED;
+            }
+        }
+    }
+
+    /**
+     * Starts the full request in the same way as beginThumb. The parent is not told of a begin
+     * that throws, since the exception itself reaches the caller.
+     */
+    private void beginFull() {
+        boolean returned = false;
+        fullState = RequestState.RUNNING;
+        try {
+            full.begin();
+            returned = true;
+        } finally {
+            // Keep any other state that was recorded before the exception.
+            if (!returned && fullState == RequestState.RUNNING) {
+                fullState = RequestState.FAILED;
+            }
+        }
+    }
 }
